The builder for the zero-quota base-check request can only be started from a card id and, optionally, a bank id. The request itself can also be created with a card's sequence, version, instance id and access token, but a caller holding those details has to give up the builder and its chained calls to use them. Let callers start the builder from the full card details, with or without a bank id, and let the request be created directly with both as well. Existing ways of creating the request must keep behaving as they do.

The request class has a constructor that takes cardId, cardSequence, cardVersion, cardInstanceId and cardAccessToken and passes all five to the base class. The builder does not follow it that far. Its constructor with the most arguments takes cardId and bankId and creates the request through the matching two-argument constructor, and directly after it the chained methods begin. So the request can carry the token details of a card, but nobody can reach that form by starting from the builder.

The cause is simply that the builder's constructors do not mirror the request's. The request object is created inside the builder constructor, so the choice of request constructor is fixed at that moment. A caller who has a sequence and an access token must create the request by hand and set everything else with separate setter calls. There is a second, smaller gap next to it: the two-argument form takes a bank id, the five-argument form takes token details, and no constructor takes both.

I want the builder to gain a constructor with the same five parameters, in the same order, that hands them to the existing five-argument request constructor. I also want a six-argument form that takes bankId right after cardId, as the two-argument form already does, followed by the four token values. The request class gets the same six-argument constructor, so the builder stays a thin layer that only picks a constructor and the bank id is stored in one place.

For the six-argument request constructor I call the five-argument super constructor and then setBankId. The builder's withBankId already uses that setter on the request, so it is available here and the outcome matches a later withBankId call. Whether the base class has a constructor taking all six values would still have to be checked, and I would rather not depend on one.

The alternative that the builder's style suggests is a chained method for each token value. I decide against it. It would need setters for those values on the base class, which I would have to confirm, and it would let a caller supply an access token while forgetting the instance id or the sequence. Taking the four together keeps them as one group, which is how the request constructor already treats them. Letting the builder wrap a request made elsewhere is also possible, but then the chained calls would change an object the caller still holds for other purposes.

Take a card "C1" with sequence 1, version "1.0", instance "I1" and token "T1". Today new Builder("C1", 1, "1.0", "I1", "T1") does not compile, and new Builder("C1", "B1") compiles but has nowhere to put the other four values. With the new constructor the first expression gives a builder whose request was created from exactly those five arguments. With the bank id added, new Builder("C1", "B1", 1, "1.0", "I1", "T1") gives a request on which setBankId("B1") has run, and a following withBankId("B2") replaces that with "B2".

Existing callers are unaffected. The new signatures have five and six parameters, so they cannot compete with the two-argument call, and the existing constructor bodies stay as they are. The checkBaseInfo method accepts the request type itself, so it takes a request from either route without any change. Two comments do need care: the one saying that each constructor forwards its arguments unchanged to a matching base constructor would no longer hold for the six-argument form, and the one on withBankId mentions only the two-argument builder constructor. A null bank id gets no special treatment; it goes to the setter just as it does through withBankId.

The main risk is order, because most of the parameters are strings and a swapped pair would compile silently. A test should use a different value for every argument and read each one back from the built request, through whatever getters the base class offers. It should also compare the builder's result with a directly constructed request for both new forms, and confirm that withBankId called afterwards wins over the constructor's bank id.

@@ -46,7 +46,8 @@
 
     /**
      * Each constructor forwards its arguments unchanged to the matching HuaweiCardBaseRequest
-     * constructor.
+     * constructor, except the one that takes a bankId together with the card's token details, which
+     * stores the bankId through setBankId.
      */
     public HCardZeroLimitBaseCheckReq(String cardId) {
         super(cardId);
@@ -61,6 +62,16 @@
         super(cardId, cardSequence, cardVersion, cardInstanceId, cardAccessToken);
     }
 
+    /**
+     * Combines the bankId with the card's sequence, version, instance id and access token. The
+     * bankId comes second, as in the two-argument constructor.
+     */
+    public HCardZeroLimitBaseCheckReq(String cardId, String bankId, int cardSequence, String cardVersion,
+                                      String cardInstanceId, String cardAccessToken) {
+        super(cardId, cardSequence, cardVersion, cardInstanceId, cardAccessToken);
+        setBankId(bankId);
+    }
+
 
     public String getSpellName() {
         return spellName;
@@ -148,6 +159,26 @@
             request = new HCardZeroLimitBaseCheckReq(cardId, bankId);
         }
 
+        /**
+         * Starts from the card's token details without a bankId; withBankId can supply one later.
+         * The four token values are taken together so that none of them can be left out.
+         */
+        public Builder(String cardId, int cardSequence, String cardVersion, String cardInstanceId,
+                       String cardAccessToken) {
+            request = new HCardZeroLimitBaseCheckReq(cardId, cardSequence, cardVersion, cardInstanceId,
+                cardAccessToken);
+        }
+
+        /**
+         * Starts from the card's token details and a bankId, in the same order as the matching
+         * request constructor.
+         */
+        public Builder(String cardId, String bankId, int cardSequence, String cardVersion,
+                       String cardInstanceId, String cardAccessToken) {
+            request = new HCardZeroLimitBaseCheckReq(cardId, bankId, cardSequence, cardVersion,
+                cardInstanceId, cardAccessToken);
+        }
+
         public Builder withSpellName(String spellName) {
             this.request.setSpellName(spellName);
             return this;
@@ -205,7 +236,8 @@
         }
 
         /**
-         * Overwrites any bankId given to the two-argument builder constructor.
+         * Overwrites any bankId given to a builder constructor, whether alone with the cardId or
+         * together with the card's token details.
          */
         public Builder withBankId(String bankId) {
             this.request.setBankId(bankId);
